When the plan editor misbehaves, the log says nothing useful. A date, time or repeat mode holder of the wrong type ends in a ClassCastException that does not say which holder was wrong. The invalid date or time message covers two checks without telling which failed, and nothing records why an optional field did or did not appear.

We want the log to name the offending holder, and to give the failed check and the optional field decisions when debug logging is enabled for the screen. What is drawn and thrown must stay the same, and typed text must never be logged.

The constructor's own documentation states a contract that its signature does not carry: the date, time and repeatMode holders are accepted as u0_2, yet g casts them to runtime.MutableState and throws ClassCastException if they are anything else. The constructor stores them without comment. A wrong holder is therefore accepted in one place and fails in another, during drawing, away from the code that passed it in. The exception gives class names, but three holders go through the same kind of cast, so it does not say by name which argument was at fault.

The constructor is the right place to say so, because there the argument names are still at hand and the stack still belongs to whoever builds the screen. I log an error there and do nothing more. Throwing early would be a change of behaviour: a screen that is constructed and never drawn gets by today, and it should go on doing so. The signature also stays as it is, which matters because TaskScreens.kt constructs PlanEditorScreen directly.

The check has to agree exactly with the cast. A Java cast lets null through, while instanceof answers false for null, so a bare instanceof test would announce a cast failure that never happens. I skip null for that reason. With a date holder whose class is, say, demo.ReadOnlyState, construction is silent under the present lines; under the new ones it logs "date holder is demo.ReadOnlyState, not a runtime.MutableState; drawing will fail". If the holder is a MutableState, both versions are silent.

The second gap is the validation message. Its condition is showErrors being true together with either dateValid or timeValid being false, and the text, "日期或时间格式无效", is the same for all three failing combinations. Someone chasing a report of a rejected date cannot tell whether the date was the part rejected. With showErrors true, dateValid true and timeValid false, the present lines draw the text and leave no trace; the new ones draw the same text and can also log "dateValid=true, timeValid=false". With showErrors false, nothing is drawn and nothing is logged.

I include an instance identifier in that line because both flags are final values given at construction. If a user corrects the time and the message stays, there are two quite different explanations: validation failed again for a new screen object, or the old object is still being drawn with its old flags. The identity hash in hex usually tells these apart, since a repeated value points to the same object. It is not guaranteed to be unique, which is acceptable for a debugging aid.

The third gap is the set of conditional parts. The interval field needs the repeat mode to equal "interval", while the repeat detail field only needs it to differ from "none". A misspelt mode is therefore easy to miss: "Interval" gives a repeat detail field and no interval field, with nothing to explain it. The new summary reads interval=false, repeatDetail=true and shows the mode in quotes. For "interval" both are true, and for "none" both are false. The same line carries the title error decision and whether the time detail field is wanted.

Reading state for a log needs care here, since a read during drawing probably makes the screen depend on that holder. The summary takes the time and repeat mode values, which the field conditions in the same pass already read, along with the titleError result that is already computed. I leave the date string out of the validation line for the same reason, and so that diagnostics do not create a new reason to redraw. The cost is that the field tests are written a second time in the logging method, so the two have to be kept in step.

Volume and privacy shape the rest. Drawing can run again on every keystroke, so both drawing messages sit behind Log.isLoggable at debug level, which is off by default on Android and can be switched on for the PlanEditorScreen tag. The holder mismatch is different: it is a programming error that precedes a failure, so it goes out at error level without a guard. None of the messages contains the title, description, notes or the time itself. The repeat mode is the one holder value that is logged, because it is a mode name and the key to the decision.

Placement of the summary matters a little as well. I put it just after the composer.p(false) that closes the repeat detail section and before the notes holder is fetched, so it falls between groups and touches no composer call. The validation line goes inside the existing branch, ahead of the text, which keeps it tied to the message actually being drawn.

Tests should pin down that a non-MutableState date, time or repeatMode holder produces one error naming that holder, that construction still succeeds, and that null produces no such error. With debug enabled, they should check the flag values for each failing combination and the summary for "interval", "none" and an unknown mode; with debug disabled, neither drawing message should appear. Plain JVM tests need a working stand-in for android.util.Log, because the stub android.jar throws when its methods are called.

@@ -12,6 +12,7 @@
 package app.detail;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.checklist.ExportLambda;
 import app.checklist.ItemsPanelContent;
@@ -45,6 +46,11 @@
  * these holders or the two flags at the moment g runs.
  */
 public final class PlanEditorScreen implements r7.e_2 {
+    /**
+     * Log tag. The messages written while drawing appear only when debug is enabled for this tag.
+     */
+    private static final String TAG = "PlanEditorScreen";
+
     public final u0_2 title;
     public final u0_2 numberText;
     public final u0_2 timeDetailText;
@@ -80,7 +86,8 @@
     /**
      * Stores every argument as given, with no null checks. The date, time and repeatMode holders
      * must also be runtime.MutableState instances, because g casts them to that type and the cast
-     * throws ClassCastException otherwise.
+     * throws ClassCastException otherwise. A holder of another type is named in the log here, but it
+     * is still stored and g still throws.
      */
     public PlanEditorScreen(u0_2 title, u0_2 numberText, u0_2 timeDetailText, boolean dateValid, boolean timeValid,
             u0_2 dailyProgress, u0_2 description, u0_2 notes, u0_2 showErrors, u0_2 date, Context context,
@@ -105,6 +112,48 @@
         this.repeatMode = repeatMode;
         this.intervalText = intervalText;
         this.repeatDetailText = repeatDetailText;
+        reportUnexpectedHolder("date", date);
+        reportUnexpectedHolder("time", time);
+        reportUnexpectedHolder("repeatMode", repeatMode);
+    }
+
+    /**
+     * Logs the name of a holder that g will fail to cast to runtime.MutableState, since the
+     * exception itself does not tell the holders apart. Null is passed over because the cast
+     * accepts it.
+     */
+    private static void reportUnexpectedHolder(String name, u0_2 holder) {
+        if (holder != null && !(holder instanceof runtime.MutableState)) {
+            Log.e(TAG, name + " holder is " + holder.getClass().getName()
+                    + ", not a runtime.MutableState; drawing will fail");
+        }
+    }
+
+    /**
+     * Logs which check is behind the invalid date or time message. Both flags are fixed at
+     * construction, so the instance id helps to tell a repeated failure from an old instance that
+     * is still being drawn.
+     */
+    private void logInvalidDateOrTime() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "invalid date or time: dateValid=" + dateValid + ", timeValid=" + timeValid
+                    + ", instance=" + Integer.toHexString(System.identityHashCode(this)));
+        }
+    }
+
+    /**
+     * Logs the decisions about the conditional parts, using the same tests as g. The caller passes
+     * values that g reads anyway, so logging adds no dependency on another holder. Typed text is
+     * kept out of the message; only the repeat mode is written as it is.
+     */
+    private static void logConditionalParts(boolean titleError, String timeValue, String repeatModeValue) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "conditional parts: titleError=" + titleError
+                    + ", timeDetail=" + !a8.q_2.q0(timeValue)
+                    + ", interval=" + s7.j_2.a(repeatModeValue, "interval")
+                    + ", repeatDetail=" + !s7.j_2.a(repeatModeValue, "none")
+                    + ", repeatMode=\"" + repeatModeValue + "\"");
+        }
     }
 
     @Override
@@ -267,6 +316,7 @@
             // shown. With showErrors false nothing is shown, whatever the flags hold. Its colour
             // is field w of the value read through composer.j(e1_2.a).
             if ((Boolean) showErrors.getValue() && (!dateValid || !timeValid)) {
+                logInvalidDateOrTime();
                 v5_2.b("日期或时间格式无效", null, ((d1_2) composer.j(e1_2.a)).w, 0L, null, null, 0L, null, null, 0L, 0,
                         false, 0, 0, null, composer, 6, 0, 262138);
             }
@@ -440,6 +490,8 @@
                         null, false, 0, 0, null, null, composer, 1573296, 0, 8388536);
             }
             composer.p(false);
+            // All conditional parts are decided by now, so one line can describe the whole pass.
+            logConditionalParts(titleError, (String) time.getValue(), (String) repeatMode.getValue());
             u0_2 notes = this.notes;
             String notesValue = (String) notes.getValue();
             l1.q_2 notesModifier = p1_2.d(modifier, 1.0F);
